The settlement price feedback result only exposes the two raw lists of online order numbers. Either list can be null when the server omits it, so every caller that wants to know how one order fared must null-check and search by hand. Nothing tells a caller which of the orders it submitted were reported in neither list, and that is the case that needs a retry or follow-up. The result should answer per-order success or failure, whether any failures came back, and which requested orders went unreported, treating a missing list as empty.

Today the class is a thin data holder. `deserialize(JsonObject)` fills `successOnlineOrderNos` and `failureOnlineOrderNos` only when the key is present and not JSON null. Otherwise the field stays null, and the comment there says so: callers must check for null before iterating. `serialize` keeps that distinction by leaving null lists out. This is right for the wire format, and I do not want to change it. A null list and an empty list must still round-trip differently.

The weakness is on the consumer side. Feedback is sent for a batch of online order numbers, and the result reports which ones succeeded and which failed. Any caller that acts on the result has to ask three questions: did order X succeed, did it fail, and which of my orders did the server say nothing about. With only public lists, each caller writes its own null-safe `contains` and its own set difference against the request. The easy mistake is `result.successOnlineOrderNos.contains(no)` throwing a NullPointerException when the server sent only the failure list.

Take the input `{"failureOnlineOrderNos":[]}`. Today that gives a result with `successOnlineOrderNos` null and `failureOnlineOrderNos` an empty list, and a naive lookup on the success list throws. With the new methods, `isSucceeded("ON-1")` is false, `isFailed("ON-1")` is false, `hasFailures()` is false, and `unreportedOnlineOrderNos(["ON-1"])` gives `["ON-1"]`. Now take the common shape `{"successOnlineOrderNos":["ON-1"],"failureOnlineOrderNos":["ON-2"]}` with a request of ON-1, ON-2 and ON-3. Both fields are filled as today, and the unreported query gives `["ON-3"]`. Today the caller has to work that out by hand.

I am adding query methods to the result class instead of changing the fields. One alternative the code suggests is to have `deserialize` default missing lists to empty lists. That would change what callers get today, since a field that is null now would become an empty list. It would also break the serialize contract, because the next `serialize` would write an empty array where the server sent nothing. Another alternative is to make the fields private with null-safe getters, but callers already read `result.successOnlineOrderNos` directly, so the fields must stay public and unchanged. Read-only methods that treat a null list as empty give callers safety without touching the stored data or the JSON shape.

The methods are `isSucceeded(String)` and `isFailed(String)`, backed by a small private static helper that returns false for a null list. I also add `hasFailures()`, which is true only for a non-null, non-empty failure list, and `unreportedOnlineOrderNos(Collection<String>)`. The last one walks the requested numbers through a `LinkedHashSet`, so the result keeps request order and drops repeats. It adds each number found in neither list. A null request gives an empty list rather than an exception, since "nothing requested, nothing unreported" is the natural answer. I keep the two membership checks independent. If the server ever lists a number in both lists, both `isSucceeded` and `isFailed` return true. That reports the data as it is rather than letting one list silently win, and such an order is not unreported.

Some edge cases. A null element in the request goes through `LinkedHashSet` and `List.contains` without trouble, so it comes back as unreported unless a list actually contains null. The returned list is a fresh `ArrayList`, so a caller can modify it without touching the result. One case the new methods cannot help with: `deserialize` returns null for an empty JSON object, so for a `{}` response the caller still gets a null result and must check that before calling anything. That behaviour stays as it is, because changing it would alter what `getResult` returns today.

Besides the new methods, the imports need `ArrayList`, `Collection` and `LinkedHashSet`. The two public fields get short doc comments saying they hold the lists exactly as reported and may be null. The comment in `deserialize` that tells callers to check for null before iterating is now incomplete. I reword it so it still warns code that reads the fields directly and points at the query methods, which treat a null list as empty. `SerializerImpl` and `serialize` need no change. None of this alters the JSON read or written.

The existing client test that asserts the two fields equal singleton lists keeps passing unchanged, since the fields are filled exactly as before. A test should pin down, for the two-list response, that ON-1 is succeeded and not failed, that ON-2 is failed, and that `hasFailures()` is true. It should check that requesting ON-1, ON-2, ON-3 and ON-3 again gives exactly `["ON-3"]`. A separate test should deserialize a response carrying only `failureOnlineOrderNos` as an empty array. Its success field should stay null, every lookup should return false without throwing, and `hasFailures()` should be false.

A round-trip test is also worthwhile: serialize the single-list result and deserialize it again, then check that the missing list is still null. That confirms the query methods did not turn into a hidden defaulting of the fields.

@@ -12,11 +12,16 @@
 import com.dorsavex.openapi.sdk.client.util.JsonSerializer;
 import com.dorsavex.openapi.sdk.client.util.JsonSerializers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Api_JDLINKER_JDSettlementPriceFeedbackResult implements JsonSerializable {
+    /** Online order numbers reported as succeeded, exactly as received; may be null. */
     public List<String> successOnlineOrderNos;
 
+    /** Online order numbers reported as failed, exactly as received; may be null. */
     public List<String> failureOnlineOrderNos;
 
     /**
@@ -36,8 +41,8 @@
         JsonElement element = null;
 
         element = json.get("successOnlineOrderNos");
-        // A missing or JSON-null key leaves the list null, not empty, so callers must check for
-        // null before iterating.
+        // A missing or JSON-null key leaves the list null, not empty, so callers that iterate the
+        // fields directly must check for null; the query methods below treat a null list as empty.
         if (null != element && !element.isJsonNull()) jf.successOnlineOrderNos =
                 JsonSerializers.forList(JsonSerializers.forString()).deserialize(element);
 
@@ -46,6 +51,41 @@
                 JsonSerializers.forList(JsonSerializers.forString()).deserialize(element);
 
         return jf;
+    }
+
+    /**
+     * Returns true when the online order number is listed in successOnlineOrderNos. A null list
+     * counts as empty.
+     */
+    public boolean isSucceeded(String onlineOrderNo) {
+        return listContains(this.successOnlineOrderNos, onlineOrderNo);
+    }
+
+    /**
+     * Returns true when the online order number is listed in failureOnlineOrderNos. A null list
+     * counts as empty.
+     */
+    public boolean isFailed(String onlineOrderNo) {
+        return listContains(this.failureOnlineOrderNos, onlineOrderNo);
+    }
+
+    public boolean hasFailures() {
+        return null != this.failureOnlineOrderNos && !this.failureOnlineOrderNos.isEmpty();
+    }
+
+    /**
+     * Returns the requested online order numbers that appear in neither list, in request order and
+     * without repeats. A null request gives an empty list.
+     */
+    public List<String> unreportedOnlineOrderNos(Collection<String> requestedOnlineOrderNos) {
+        List<String> unreported = new ArrayList<String>();
+        if (null == requestedOnlineOrderNos) return unreported;
+
+        for (String onlineOrderNo : new LinkedHashSet<String>(requestedOnlineOrderNos)) {
+            if (!isSucceeded(onlineOrderNo) && !isFailed(onlineOrderNo)) unreported.add(onlineOrderNo);
+        }
+
+        return unreported;
     }
 
     @Override
@@ -83,4 +123,8 @@
         }
     }
 
+    private static boolean listContains(List<String> list, String onlineOrderNo) {
+        return null != list && list.contains(onlineOrderNo);
+    }
+
 }
